The shop panel shows the backgrounds dialog for any tab index other than 0 or 1, but the tags do not follow. Selecting such an index leaves no tag highlighted, even though Background's content is on screen, and re-picking it reloads the dialog. Any out-of-range index should behave exactly like selecting Background.

Today selectTab treats indices in two inconsistent ways. The content switch sends anything other than 0 or 1 to backgroundTab. But activeTab stores the raw index, and updateTagImages gets the raw index too. updateTagImages only paints tagActive where the loop counter equals that index, so an index of 3 or -2 paints every tag plain while the backgrounds dialog is showing. Because activeTab then holds 3 rather than 2, the "already active" check no longer recognises Background. A later selectTab(2) or selectTab(4) clears contentGroup and re-adds the same dialog for nothing. The early-exit test also compares two Integer objects with !=. That only matches by value because small values come from the Integer cache.

I want to map the incoming index onto the tab that is actually shown before doing anything else: 0 and 1 stay as they are and everything else becomes 2, the Background tag. I then use that one normalised int for the comparison, for activeTab, for updateTagImages and for the dialog switch, so all of them agree. Comparing activeTab against an int unboxes it, which also makes the match by value on purpose. I prefer this to rejecting out-of-range indices, because the class header promises that any other index shows backgrounds. Taps from buildTags only ever pass 0, 1 or 2, so they behave exactly as before. A null tab still fails when it is unboxed, as it does now.

Here is an example. With Background active, selectTab(3) now assigns 3 to activeTab, paints all three tags as "tag", and clears and re-adds backgroundTab. With the change, 3 normalises to 2, which equals activeTab, so nothing happens. Starting from Frame, selectTab(5) now leaves no tag active. With the change, activeTab becomes 2 and the Background tag gets tagActive. The initial selectTab(0) from build still runs, because activeTab starts at -1.

The header comment should say that other indices also mark the Background tag active. A test could select tab 2, then select 3, and check that the backgrounds dialog is still the only child of contentGroup and that the third tag image uses tagActive.

@@ -3,7 +3,8 @@
  * image, above a content area that shows one of three dialogs at a time. The dialogs are created
  * once in build and reused. selectTab swaps which one is a child of contentGroup and repaints the
  * tags so only the active one uses the tagActive image. Index 0 shows frames, 1 shows cards and
- * any other index shows backgrounds; tab 0 is selected on construction.
+ * any other index shows backgrounds and is treated as the Background tag (index 2), which is then
+ * painted active; tab 0 is selected on construction.
  */
 package com.game.shop.dialog;
 
@@ -66,17 +67,20 @@
     }
 
     public void selectTab(Integer tab) {
-        // Selecting the tab that is already active does nothing.
-        if (activeTab != tab) {
-            activeTab = tab;
-            updateTagImages(tab);
+        // Any index other than 0 or 1 shows backgrounds, so it is treated as the Background tag.
+        int index = (tab == 0 || tab == 1) ? tab : 2;
+        // Selecting the tab that is already active does nothing. activeTab is unboxed against the
+        // int index, so the match is by value.
+        if (activeTab != index) {
+            activeTab = index;
+            updateTagImages(index);
 
             // Detaches the previous dialog without disposing it, so it keeps its state for the
             // next time it is selected.
             contentGroup.clearChildren();
-            if (tab == 0) {
+            if (index == 0) {
                 contentGroup.addActor(frameTab);
-            } else if (tab == 1) {
+            } else if (index == 1) {
                 contentGroup.addActor(cardTab);
             } else {
                 contentGroup.addActor(backgroundTab);
